The log export always writes every kind of entry in the chosen date range: timers, alarm clocks and stopwatch runs all land in the same CSV. Someone who only wants their timer history, or only their stopwatch runs, has to delete rows by hand in a spreadsheet afterwards. The export dialog should let the user choose which of the three kinds to include. All three should be included until the user changes that. The dialog should remember the last choice, so a user who always exports the same kinds does not have to set them again each time.

Today showDialog inflates the export layout, wires the From and To buttons to date pickers, and shows an AlertDialog whose OK button calls export(). The only thing the user can choose is the date range. buildContent then always runs both queries, getAlarmAndTimer and getLaplog, and hands each cursor to appendRows. appendRows writes every row it reads. It decides only how to label and format the row: the STOPWATCH category gets hundredths and a lap count, a row whose start string equals its end string is called an alarm, and anything else is a timer.

So there is no point in the flow where a kind of entry can be left out. The gap is not a bug in the formatting. It is simply that the type decision made in appendRows is never used to filter. The natural fix is to let the user pick kinds in the dialog and then apply that choice where the type is already known.

For the choice itself I want three check boxes labelled with the strings the file already uses for the type column: R.string.timer, R.string.alarm and R.string.stopwatch. Reusing them means no new resources. The labels also match exactly what the user will see in the first column of the file.

The layout file only holds the two date buttons, and I would rather not depend on changing it. So I wrap the inflated view in a vertical LinearLayout built in code, put the three CheckBoxes below it, and pass that wrapper to setView instead of the bare view. A small helper creates one box, sets its text and checked state, and adds it to the wrapper. That keeps showDialog from repeating the same four calls three times. This needs imports for CheckBox and LinearLayout.

The boxes are local to showDialog, so the OK listener captures them as final locals. When OK is pressed, it copies their states into three new boolean fields and then calls export(). buildContent reads those fields. Cancel leaves the fields untouched.

The fields start as true. That matters if anything ever reaches export without the dialog: it would still write everything, as it does today.

Remembering the choice goes through the SharedPreferences object the class already holds. showDialog presets each box with getBoolean under its own key, defaulting to true, and OK writes all three back with a single edit and apply. I use new keys prefixed "export_include_" next to the existing "export_location_uri" and "date_format" reads. I hold them in private constants so the read and the write cannot drift apart.

Nothing existing changes meaning. A user who never touches the boxes gets true for all three and exactly today's file.

The filtering happens in two layers. In buildContent, if neither timers nor alarms are wanted, the getAlarmAndTimer query is not run at all. If stopwatch runs are not wanted, the getLaplog query is skipped. That avoids opening a cursor only to discard every row.

Timers and alarms share one cursor, though, so the second layer has to live in appendRows. There I hoist the stopwatch test and the alarm test to the top of the row loop, as two booleans. Then a small isIncluded method maps them to the right field: stopwatch rows follow mIncludeStopwatch, alarm rows mIncludeAlarms, everything else mIncludeTimers. Rows that fail the check are skipped with continue, before any formatting or category lookup. The cursor is still closed by the existing finally.

The type line in the else branch then uses the hoisted alarm flag instead of repeating the start.equals(end) comparison. The comment about alarms starting and ending at the same time moves with the test it explains. Applying isIncluded to every row rather than trusting which cursor a row came from also covers a stopwatch row if one ever turned up in the timer/alarm cursor.

I considered filtering in SQL by adding conditions to the queries. Those queries live in MyDataBaseAdapter and are probably shared with the log screen, and the alarm/timer distinction is only the string comparison done here. Keeping the filter next to the code that already classifies rows is the smaller and safer choice.

A worked example: the chosen range holds three timer runs, one alarm entry whose start and end strings are identical, and two stopwatch runs. Today the file has seven lines: the header, four rows from getAlarmAndTimer and two from getLaplog. With the stopwatch box unchecked, getLaplog is not queried and the file has five lines: the header plus the three timers and the alarm. With only the alarm box checked, getAlarmAndTimer still runs, but the three timer rows hit continue. The file is the header plus one alarm row.

Edge cases are few. If the user unchecks all three boxes, neither query runs and the file holds only the header line. That is the same result an empty date range gives today, so I leave it rather than adding a new error path or message. The default From date still comes from findOldestEntry over all kinds. It is computed before the boxes exist and a later change of boxes could not move it anyway, so the range may start earlier than the oldest entry of the chosen kinds. That only widens the range and drops nothing.

The header line stays the same seven fields whatever is chosen, so every row still lines up with it. The file name, encoding and toasts are untouched. The constructor and showDialog keep their signatures, so both places in TimerLog that build an ExportDialog and call showDialog work unchanged. The comments that describe what the class exports and what showDialog and OK do need updating to mention the kinds.

A test should pin down three things. With all kinds included, the output matches today's output for a fixed set of rows. Excluding one kind removes exactly the rows that the type column would have labelled with that kind, and nothing else. An entry whose start and end strings are equal counts as an alarm for filtering just as it does for the label. A dialog-level check should confirm that the boxes come up checked on first use and reflect the previous OK on the next open.

@@ -1,10 +1,12 @@
 /*
  * Exports the log as CSV in three steps. showDialog sets the From date to the oldest entry's day
- * (or today when the log is empty), sets To to today, and wires two buttons to date pickers that
- * change mFrom and mTo in place. OK calls export, which creates the file in the stored folder and
- * writes what buildContent returns. buildContent turns the two days into query bounds, queries the
- * timer/alarm log and the lap log, and formats each row through appendRows and appendLine. mFrom,
- * mTo and the buttons are set in showDialog, which must run first.
+ * (or today when the log is empty), sets To to today, wires two buttons to date pickers that
+ * change mFrom and mTo in place, and adds one check box per kind of entry (timer, alarm clock,
+ * stopwatch run), preset from the preferences. OK stores the boxes and calls export, which creates
+ * the file in the stored folder and writes what buildContent returns. buildContent turns the two
+ * days into query bounds, queries the timer/alarm log and the lap log for the chosen kinds, and
+ * formats each included row through appendRows and appendLine. mFrom, mTo and the buttons are set
+ * in showDialog, which must run first.
  */
 package com.telmelio.timers4meplus.dialog;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -38,8 +42,9 @@
 import java.util.Date;
 
 /**
- * Exports the log entries of a date range (timers, alarm clocks and stopwatch runs) as a CSV file
- * into the folder the user picked, whose tree Uri is kept under "export_location_uri".
+ * Exports the log entries of a date range and of the chosen kinds (timers, alarm clocks and
+ * stopwatch runs) as a CSV file into the folder the user picked, whose tree Uri is kept under
+ * "export_location_uri".
  */
 public class ExportDialog {
 
@@ -55,6 +60,16 @@
     private Calendar mTo;
     private Button mFromButton;
     private Button mToButton;
+    // The preference keys that remember which kinds the last export included.
+    private static final String PREF_INCLUDE_TIMERS = "export_include_timers";
+    private static final String PREF_INCLUDE_ALARMS = "export_include_alarms";
+    private static final String PREF_INCLUDE_STOPWATCH = "export_include_stopwatch";
+    /**
+     * Which kinds of entries buildContent writes; copied from the check boxes when OK is pressed.
+     */
+    private boolean mIncludeTimers = true;
+    private boolean mIncludeAlarms = true;
+    private boolean mIncludeStopwatch = true;
 
     public ExportDialog(Context context, Timers4MePlus timers4MePlus, SharedPreferences sharedPreferences, int logOrder) {
         mContext = context;
@@ -65,7 +80,8 @@
 
     /**
      * Asks for the first and last day to export; the range starts on the day of the oldest entry
-     * and ends today. OK writes the file.
+     * and ends today. Three check boxes, preset from the last export, choose the kinds of entries.
+     * OK writes the file.
      */
     public void showDialog() {
         // Stays at now when findOldestEntry returns null, so an empty log starts the range today.
@@ -85,12 +101,32 @@
         mToButton.setOnClickListener(v -> pickDate(mTo));
         showDates();
 
+        // The date view sits above one check box per kind of entry, each preset from the last
+        // export and checked when nothing is stored yet.
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        final CheckBox timersBox = addKindBox(layout, R.string.timer,
+                mSharedPreferences.getBoolean(PREF_INCLUDE_TIMERS, true));
+        final CheckBox alarmsBox = addKindBox(layout, R.string.alarm,
+                mSharedPreferences.getBoolean(PREF_INCLUDE_ALARMS, true));
+        final CheckBox stopwatchBox = addKindBox(layout, R.string.stopwatch,
+                mSharedPreferences.getBoolean(PREF_INCLUDE_STOPWATCH, true));
+
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.export_log_title)
-                .setView(view)
+                .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mIncludeTimers = timersBox.isChecked();
+                        mIncludeAlarms = alarmsBox.isChecked();
+                        mIncludeStopwatch = stopwatchBox.isChecked();
+                        mSharedPreferences.edit()
+                                .putBoolean(PREF_INCLUDE_TIMERS, mIncludeTimers)
+                                .putBoolean(PREF_INCLUDE_ALARMS, mIncludeAlarms)
+                                .putBoolean(PREF_INCLUDE_STOPWATCH, mIncludeStopwatch)
+                                .apply();
                         export();
                     }
                 })
@@ -221,9 +257,14 @@
 
         MyDataBaseAdapter db = timers4MePlus.myDataBaseAdapter;
         // Timer and alarm rows come first and stopwatch rows after them; each group is sorted by
-        // mLogOrder, and the two groups are not merged.
-        appendRows(content, db.getAlarmAndTimer(begin.getTime(), end.getTime(), mLogOrder, null));
-        appendRows(content, db.getLaplog(begin.getTime(), end.getTime(), mLogOrder, null));
+        // mLogOrder, and the two groups are not merged. A log none of whose kinds is chosen is
+        // not queried, so with nothing chosen only the header line is written.
+        if (mIncludeTimers || mIncludeAlarms) {
+            appendRows(content, db.getAlarmAndTimer(begin.getTime(), end.getTime(), mLogOrder, null));
+        }
+        if (mIncludeStopwatch) {
+            appendRows(content, db.getLaplog(begin.getTime(), end.getTime(), mLogOrder, null));
+        }
         return content.toString();
     }
 
@@ -237,10 +278,15 @@
                 String end = cursor.getString(MyDataBaseAdapter.TimersLogColumns.ENDTIME_INDEX);
                 int planned = cursor.getInt(MyDataBaseAdapter.TimersLogColumns.PLANNEDDURATION_INDEX);
                 int snooze = cursor.getInt(MyDataBaseAdapter.TimersLogColumns.SNOOZEDURATION_INDEX);
+                boolean stopwatch = category == EnumManager.EnumCategory.STOPWATCH.getValue();
+                // An alarm clock entry starts and ends at the same time.
+                boolean alarm = !stopwatch && start != null && start.equals(end);
+                // A row of a kind that is not chosen is skipped before any formatting.
+                if (!isIncluded(stopwatch, alarm)) continue;
                 String type;
                 String duration;
                 String snoozeText;
-                if (category == EnumManager.EnumCategory.STOPWATCH.getValue()) {
+                if (stopwatch) {
                     // A stopwatch run keeps hundredths of a second and its lap count.
                     type = mContext.getString(R.string.stopwatch);
                     // The stored value is in hundredths, e.g. 12345 gives the formatted 123
@@ -250,8 +296,7 @@
                     // For a stopwatch run the snooze column holds the lap count as a plain number.
                     snoozeText = String.valueOf(snooze);
                 } else {
-                    // An alarm clock entry starts and ends at the same time.
-                    type = mContext.getString(start != null && start.equals(end) ? R.string.alarm : R.string.timer);
+                    type = mContext.getString(alarm ? R.string.alarm : R.string.timer);
                     duration = TimeFormatter.getDoubleFormatedTimePeriod(planned);
                     // A negative snooze is written as "-" plus the formatted absolute value, e.g.
                     // -90 gives "-" and the format of 90.
@@ -282,6 +327,19 @@
         return label;
     }
 
+    private boolean isIncluded(boolean stopwatch, boolean alarm) {
+        if (stopwatch) return mIncludeStopwatch;
+        return alarm ? mIncludeAlarms : mIncludeTimers;
+    }
+
+    private CheckBox addKindBox(LinearLayout layout, int textId, boolean checked) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(textId);
+        box.setChecked(checked);
+        layout.addView(box);
+        return box;
+    }
+
     private static void appendLine(StringBuilder content, String... fields) {
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) content.append(',');
